On the home screen only the credits button is protected against repeated taps. The book buttons are not. A quick double tap on a book can start that book twice. Tapping a second book, or the credits, just after the first can also open something on top of the book that is starting. Back then leads to a duplicate book or to the credits instead of leaving the book. The credits button has a similar gap: it can still open the credits over a book that has just been started. Only the first navigation tap should take effect.

Today each of the three book buttons calls `openBook`. That method starts the chosen scene with `startActivity` and then calls `finish()`. `finish()` does not remove the screen at once. The activity stays visible and keeps getting touch events until it is torn down, so every tap in that window runs `openBook` again without any check. The credits button does have a guard. It checks the static `isInfoIconClicked`, sets it, and only then calls `CommomVariableClasses.openInfoScreen`. That guard only stops a second credits tap. It knows nothing about books, and `openBook` knows nothing about it.

Take a double tap on `btn_zoo`. The first tap starts `PlaySceneActivity` and calls `finish()`. The second tap lands before the screen is gone, so it starts another `PlaySceneActivity` and calls `finish()` again. Two zoo scenes end up stacked, and back from the top one shows the other.

Now take credits followed quickly by zoo. The credits tap sets `isInfoIconClicked` to true and asks for the info screen. The zoo tap still passes straight through `openBook`, which starts the zoo scene and finishes the home screen. The book probably ends up above the credits, so back from the book returns into the credits. The reverse order, zoo then credits, is just as wrong. `isInfoIconClicked` is still false, so the credits open over a book that is already starting.

The fix is one rule: the first tap that leaves the screen wins. I add an instance flag, `isBookOpening`. `openBook` checks it first, sets it just before `startActivity`, and returns early when it is already set. `openBook` also returns early while `isInfoIconClicked` is true, because then the credits are already on their way. The credits listener gets the matching condition and acts only when neither flag is set. With these two checks every path off the screen looks at both flags.

Under the new code, the zoo double tap goes like this. The first tap finds both flags false, sets `isBookOpening`, starts one `PlaySceneActivity` and finishes. The second tap finds `isBookOpening` true and returns, so only one scene exists. For credits then zoo, the zoo tap finds `isInfoIconClicked` true and returns, so only the credits open. For zoo then credits, the credits tap finds `isBookOpening` true and does nothing.

`isBookOpening` is deliberately not static. Books come back with a new home instance. A static flag set by the old instance would carry true into the new one and lock every book button for good. As an instance field, every new home screen starts at false. Once set, the flag never needs clearing, because the instance that set it is finishing and should never take input again.

`isInfoIconClicked` has the opposite problem: it is static, and it now also blocks books, so a stale true would be worse than before. `onResume` already sets it to false every time the screen comes back to the front, whatever way the credits were left, and it does so before the user can tap anything. `CreditBackground` clears it on back as well, and the test setup resets it. So a stale value cannot reach a book tap. I extend the comment in `onResume` to say that the reset also frees the book buttons, so nobody removes it as redundant.

I considered disabling all four views with `setEnabled(false)` after the first tap. That would mean keeping references to every button and re-enabling them when the credits close. It would also put the navigation state in two places instead of one. A flag inside `openBook`, next to the existing credits guard, fits the style the file already uses. I also update the class comment and the `isInfoIconClicked` comment, since that field now gates the books too and the old text would undersell it.

What callers see stays the same. `isInfoIconClicked` keeps its name, type and static visibility, so `CreditBackground` and the test can still clear it. A single tap on any button starts exactly what it starts today. A test should click `btn_zoo` twice and assert that only one activity was started. It should click `btn_zoo` and then `btn_credits` and assert that the credits were not requested. And it should set `isInfoIconClicked`, click a book button, and assert that nothing was started.

@@ -13,14 +13,22 @@
 
 /**
  * Home screen: one button per book and one for the credits. Every book comes back here with a new
- * instance (extra BUY_POS), so opening a book finishes this one.
+ * instance (extra BUY_POS), so opening a book finishes this one. Only the first tap leaves the
+ * screen: once a book or the credits are starting, further taps on the buttons are ignored.
  */
 public class HomeScreenActivity extends Activity {
 
 	/**
-	 * True while the credits are open; CreditBackground clears it on back.
+	 * True while the credits are open; CreditBackground clears it on back. The book buttons are
+	 * ignored while it is set.
 	 */
 	public static boolean isInfoIconClicked = false;
+	/**
+	 * Set once this instance has started a book. The instance is finishing from then on but still
+	 * takes taps until it is gone; this keeps those taps from stacking a second book or the credits
+	 * on top of the first book. Not static: the new instance a book returns to starts unlocked.
+	 */
+	private boolean isBookOpening = false;
 	/**
 	 * Purchase state read by the TB scenes; nothing in this app buys, so both stay false.
 	 */
@@ -59,8 +67,9 @@
 		findViewById(R.id.btn_credits).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Guards against a double tap opening the credits twice.
-				if (!isInfoIconClicked) {
+				// Guards against a double tap opening the credits twice, and against the credits
+				// opening over a book that is already starting.
+				if (!isInfoIconClicked && !isBookOpening) {
 					isInfoIconClicked = true;
 					CommomVariableClasses.openInfoScreen(HomeScreenActivity.this);
 				}
@@ -69,6 +78,12 @@
 	}
 
 	private void openBook(Class<?> book) {
+		// Only the first tap counts: a double tap, a tap on a second book or a tap while the
+		// credits are starting would otherwise put a further activity on top of the book.
+		if (isBookOpening || isInfoIconClicked) {
+			return;
+		}
+		isBookOpening = true;
 		startActivity(new Intent(this, book));
 		finish();
 	}
@@ -77,7 +92,8 @@
 	protected void onResume() {
 		super.onResume();
 		CommonVariables.hideNavigationKeys(this);
-		// Back on top, so the credits are no longer open, however they were left.
+		// Back on top, so the credits are no longer open, however they were left, and the book
+		// buttons answer again. A stale value here would lock every book button.
 		isInfoIconClicked = false;
 	}
 }
